A conference message is filed under one conference and attributed to one sender, but the parser does not hold the packet to that. If the packet names two different conferences or two different senders, the last one silently wins, so text can land in the wrong room or under the wrong person. A blank name is taken as if it were a real one. Such contradictory packets should be refused with a TransportException. A blank conference name should count as missing, a blank sender as no sender, and neither should displace a usable name. Harmless repeats must keep working.

The parse walks the key/value pairs and converts each uid value the moment it meets it. Key 3 goes straight into parseUidForProtocol and the result is assigned to sender. Key 57 goes straight into createUidConference and the result is assigned to conferenceUid. Both are plain assignments, so nothing remembers whether the key has been seen before or what it said, and nothing looks at the value itself before it is handed on.

That leaves two gaps. The first is repetition: with two different values under key 57, the earlier conference is forgotten without a trace. The second is blank input: the only guard on the conference is the comparison of conferenceUid with null after the loop. An empty name is not a missing pair, so it reaches createUidConference like any other, and whether the guard ever catches it depends on what that method returns. Probably it returns a uid built around an empty name, which passes.

These two fields matter more than the rest because they decide where a message goes and who appears to have said it. ChatSession builds its ConferenceMessageEvent from getConferenceUid, the parsed text and getSender, so a wrong choice here goes straight into what that event says. A message in the wrong room, or credited to the wrong person, is worse than one that is refused, since nobody can tell afterwards that anything went wrong.

Take a packet with the pairs 57=room-a, 3=alice, 14=hello, 57=room-b. Today conferenceUid is first made from room-a, then replaced by the one made from room-b, and the result is an event saying alice wrote hello in room-b. With the change, the second key 57 meets the known name room-a, differs from it, and the parse throws a TransportException that says the values 'room-a' and 'room-b' conflict for key 57.

Now take 57=room-a, 57= with an empty value, and 14=hello. Today the empty value is the last one, so the uid made from it wins over a perfectly good one. With the change the empty value is skipped and the event belongs to room-a. If the empty pair is the only key 57, no name is gathered, conferenceUid stays null, and the existing failure "No conference's uid defined: " applies. That message already says what is wrong, so I see no need for another.

I gather the raw names in the loop and convert them after it. Comparing the converted uids instead would rest on how UserUid and ConferenceUid define equality, which would have to be checked first, and it would mean converting blank values just to find out that they are useless. Comparing the strings from the packet needs no such assumption, and each name is then converted once at most.

The rule is the same for both keys, so one small private helper, mergeName, serves them. It takes the name known so far, the pair and the packet, and returns the name to keep. A blank value returns the known name untouched, a differing value throws, and anything else returns the value. Blank means null, empty or whitespace only. The trimming is only for that test: the value handed to the identity manager is exactly what the packet carried, so ordinary names are converted as before.

Comparison is exact, including case. Two spellings such as Alice and alice in one packet therefore count as a conflict, although the service may treat them as the same user. I prefer that to guessing at the rules for names, particularly for conferences, where folding case could merge two distinct rooms. An exact repeat of the same name is harmless and goes through. It is a strict choice, but it only touches packets that name the same thing twice in different ways.

A blank sender leads to a null sender and not to a failure. The class already allows the sender to stay null when key 3 is absent, and an empty key 3 says no more than an absent one. A caller that reads getSender therefore meets no kind of value it could not already meet, though it is worth checking that the code behind ConferenceMessageEvent copes with null. I state the possibility on the getter so that nobody has to find it out from the parse.

I leave the text and the recipient alone. An empty text under key 14 is a legitimate value and must not be treated as missing, and a repeated text still resolves to the last one, because it misplaces and misattributes nothing. The recipient under key 1 already has its own fallback, since parseOwnerUidOr receives the recipient found so far. Stretching the new rule over these would refuse more packets without a clear reason.

The order of failures shifts slightly. A conflict is raised inside the loop, so it is reported ahead of a missing text. Conversion now happens after the loop, sender first and then conference, so if both conversions were to fail, the sender's failure would come out whatever the order of the pairs. Both still run before the text check, and a packet lacking both text and conference still reports the text. The exception type is the one parse already declares, so the call in ProtocolSession compiles unchanged; how that class reacts to the exception still has to be checked, but it faces the same type for a missing text.

Tests should pin down the conflict for key 57 and for key 3, each expecting a TransportException, and an identical repeat of each key parsing normally. They should cover a blank key 57 alone, a blank one before and after a good one, and a whitespace-only value. A blank key 3 should give a null sender with the other fields intact. One more case should hold an empty key 14 beside a valid conference and expect an event with empty text, so that the blank rule never creeps over to the message itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an inbound conference-message packet into an immutable event holding recipient, sender,
- * conference uid and text. The static parse walks the packet's key/value pairs once. It then
- * checks the text and the conference uid before calling the private constructor. Recipient and
- * sender may stay null, but a missing text or conference uid makes the parse fail with
- * TransportException.
+ * conference uid and text. The static parse walks the packet's key/value pairs once, gathering the
+ * sender and conference names, and turns those names into uids afterwards. It then checks the text
+ * and the conference uid before calling the private constructor. Recipient and sender may stay
+ * null, but a missing text, a missing or blank conference name, or two different names for the
+ * sender or the conference make the parse fail with TransportException.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -46,10 +47,16 @@
         return recipient;
     }
 
+    /**
+     * @return the sender, or null if the packet has no sender name or only a blank one.
+     */
     public UserUid getSender() {
         return sender;
     }
 
+    /**
+     * @return the only conference named by the packet, never null.
+     */
     public ConferenceUid getConferenceUid() {
         return conferenceUid;
     }
@@ -63,6 +70,13 @@
         return super.toString() + "\nrecipient=" + recipient + ", sender=" + sender + ", uid=" + conferenceUid + ", text='" + text + '\'';
     }
 
+    /**
+     * Reads a conference message out of the packet. The sender (key 3) and the conference (key 57)
+     * may be repeated only with the same name; blank names are ignored.
+     *
+     * @throws TransportException if the text or the conference name is missing, or if the packet
+     *                            names two different senders or two different conferences.
+     */
     static final SessionEvent parse(InboundPacket packet,
         IdentityManager identity) throws TransportException {
 
@@ -74,15 +88,19 @@
         String textContact = null;
         boolean textUtf = true;
         UserUid sender = null;
+        // Names as they stand in the packet, null until a non-blank one is found.
+        String senderName = null;
+        String conferenceName = null;
 
         while (pairs.hasMoreElements()) {
             final YimPacket.PacketPair pair = (YimPacket.PacketPair) pairs.nextElement();
             switch (pair.getKey()) {
                 // Passes the recipient parsed so far, initially null, as the alternative value.
                 case 1: recipient = identity.parseOwnerUidOr(pair.getValue(), recipient); break;
-                case 3: sender = identity.parseUidForProtocol(pair.getValue(), fallbackProtocol); break;
+                // Sender and conference are only gathered here and converted after the loop.
+                case 3: senderName = mergeName(senderName, pair, packet); break;
                 case 14: textContact = pair.getValue(); break;
-                case 57: conferenceUid =identity.createUidConference( pair.getValue()); break;
+                case 57: conferenceName = mergeName(conferenceName, pair, packet); break;
                 // Text counts as UTF unless key 97 yields false; the flag only affects the warning
                 // logged by checkTextEncoding.
                 case 97: textUtf = pair.getBooleanValueOr(true); break;
@@ -94,6 +112,13 @@
             }
         }
 
+        if (senderName != null) {
+            sender = identity.parseUidForProtocol(senderName, fallbackProtocol);
+        }
+        if (conferenceName != null) {
+            conferenceUid = identity.createUidConference(conferenceName);
+        }
+
         // checkTextEncoding returns the text unchanged and only logs when the UTF flag is false,
         // so a missing key 14 still reaches the null check below.
         final String text = checkTextEncoding(textContact, textUtf);
@@ -102,6 +127,7 @@
         }
 
         // Checked after the text, so a packet missing both reports the missing text.
+        // A packet whose conference names are all blank ends up here as well.
         if(conferenceUid == null) {
             throw new TransportException("No conference's uid defined: " + packet);
         }
@@ -109,4 +135,26 @@
         return new ConferenceMessagePacket(packet, recipient, conferenceUid, sender, text);
     }
 
+    /**
+     * Combines the name found so far for a key with the value of one more pair under that key.
+     * A blank value never replaces a known name, and the returned name is not trimmed.
+     *
+     * @param known name found so far, or null if there is none yet.
+     * @return the name to keep, or null if there is still none.
+     * @throws TransportException if the pair contradicts the known name.
+     */
+    private static String mergeName(String known, YimPacket.PacketPair pair,
+        InboundPacket packet) throws TransportException {
+
+        final String value = pair.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return known;
+        }
+        if (known != null && !known.equals(value)) {
+            throw new TransportException("Conflicting values '" + known + "' and '" + value
+                + "' for key " + pair.getKey() + " in packet: " + packet);
+        }
+        return value;
+    }
+
 }
